A program entry can say whether it has not started and whether it is playing, but not whether it is already over. To find out, a caller has to combine isUnplayProgram and isPlaying, and each of them reads the clock separately, so the two answers can come from different seconds and disagree at a boundary. There is also no way to ask how far into the program we are or how much of it is left, and no end time in milliseconds to match the start time. The schedule and live views need all of these, judged against one reading of the clock.

Today the class gets its timing answers from two methods. isUnplayProgram turns startTime into seconds with Utils.timeToSeconds, reads Utils.getCurrentSeconds, and returns true while the current value is strictly below the start. isPlaying reads the same start, reads the clock again, adds the duration converted the same way, and returns true on the half-open window from start to end. Both javadocs pin the bounds with examples: a start of 72000 and a duration of 1800 give an end of 73800, so 72000 through 73799 count as playing and 73800 does not.

The gap is the third state. Nothing reports that a program has finished. A list view that wants to grey out past items, highlight the live one and mark the upcoming ones has to call isUnplayProgram and then isPlaying and infer "played" from both being false. The class header already admits the trouble with that: each status method reads the clock on its own. If the first call happens at 71999 and the second at 72000, the caller sees "unplayed" from a reading that was actually before the start and then "playing" from the next second, which happens to work out, but the same pattern at the end boundary can put an item in no bucket or in a wrong one, and nothing in the class lets a caller avoid it.

The live view has a second need: a progress bar and a countdown. Those are pure arithmetic on start, end and now, but the class does not expose the end, so every caller would have to repeat the timeToSeconds of start plus timeToSeconds of duration that sits inside isPlaying.

The fix I want is to make the current value an input. I will give isUnplayProgram and isPlaying overloads that take currentSeconds, keep the no-argument versions as one-line wrappers that read Utils.getCurrentSeconds once and pass it in, and add isPlayedProgram in both shapes. On top of these sits getPlayStatus, returning a small nested enum PlayStatus with UNPLAYED, PLAYING and PLAYED. Its no-argument form reads the clock exactly once and hands that value to the overload, so the three states are decided against the same second and exactly one of them is returned.

I considered making getPlayStatus the primitive and writing isUnplayProgram and isPlaying as comparisons against its result. That would be tidy, but it would change what isUnplayProgram touches. Today it never reads the duration, and the next-program entries built in the JSON parsing only get a name and a start time, no duration. If isUnplayProgram went through a status method that computes the end, a call on such an entry after its start time would start converting a null duration, and I do not know what Utils.timeToSeconds does with null; probably it throws or returns 0. Keeping isUnplayProgram(int) as the start-only comparison, and having getPlayStatus ask it first, means the unplayed question stays exactly as cheap and as safe as it is now, and a duration is only parsed once the start has passed.

For the same reason isPlaying(int) keeps its present shape: it converts the start and also the end on every call, as it does today, only now the end comes from a new getEndSeconds, which is start plus duration, both through timeToSeconds. The comparison is the same pair of bounds, greater-or-equal the start and strictly less than the end, so its results for any given second do not move. The only ordering difference is that the clock is now read before the start is converted rather than between the two conversions, which has no observable effect beyond which instant is sampled.

isPlayedProgram(int) is simply currentSeconds at or past getEndSeconds, which is the complement of the other two for any non-negative duration: below start is unplayed, start up to end minus one is playing, end and beyond is played. With a zero duration start equals end, isPlaying is never true, and the program goes straight from unplayed to played at its start second, which is the honest answer.

For the live view I add getPlayProgress(int) and getRemainingSeconds(int). Progress is 0 before the start, 100 at or past the end, and otherwise the elapsed share in whole percent, computed with a long multiply so large spans cannot overflow. Because the "at or past the end" check comes before the division, a degenerate program whose end is not after its start never divides by zero: any current value at or past the start is also at or past the end and gets 100. Remaining seconds are 0 at or past the end, the whole length before the start, clamped at zero in case of a bad duration, and end minus now in between.

Working one example through: start 72000, duration 1800, current 72900. Today isUnplayProgram gives false and isPlaying gives true, and nothing else can be asked. With the new lines getPlayStatus(72900) gives PLAYING, getPlayProgress gives 900 times 100 over 1800, which is 50, and getRemainingSeconds gives 900. At 73800 today both old methods return false; with the new lines the status is PLAYED, progress 100, remaining 0. At 71999 the status is UNPLAYED, progress 0 and remaining 1800, and the duration is converted only by the two helpers that need it, not by getPlayStatus.

getStartTimeFormatMS joins today's date with startTime and parses it into epoch milliseconds, falling back to 0 on a parse failure. The natural counterpart is getEndTimeFormatMS, which takes that value and adds the duration in seconds times 1000L. When the start comes back as 0 it returns 0 too, so a caller gets one failure convention for both. Working in epoch milliseconds has a side benefit: a program starting 23:30 with an hour's duration ends at the correct instant on the next day, whereas the seconds-of-day arithmetic behind the status methods simply yields an end above a day's worth of seconds. I am leaving that seconds-of-day behaviour as it is, since changing how the status methods treat midnight would alter answers the existing callers already get.

Comments need care. The class header says each status method reads the clock on its own; that stays true of each no-argument method, but it now has to say that getPlayStatus reads it once and that the overloads let a caller share one reading, and it should mention the end-time method next to the start-time one. The setDuration comment claims the duration is only turned into seconds by isPlaying, which becomes false: isPlayedProgram, getEndSeconds and everything built on it, and getEndTimeFormatMS all convert it now. The existing javadocs on isUnplayProgram and isPlaying stay over the no-argument methods and remain accurate, and the overloads get short notes pointing at them.

Nothing about the stored form changes. The enum is a nested type, not a field, so serialized Program instances keep the same fields, and every setter the parser calls keeps its name and signature. The next-program wiring through the channel only sets a Program object and is untouched.

A test should fix the boundaries with the example values already in the javadocs: for start 72000 and duration 1800, getPlayStatus of 71999, 72000, 73799 and 73800 should be UNPLAYED, PLAYING, PLAYING and PLAYED; progress at 72900 should be 50 and remaining 900; a zero duration should give PLAYED and 100 at the start second; and an entry with only a start time should answer isUnplayProgram(int) and getPlayStatus before its start without touching the duration. For the millisecond pair, the difference between getEndTimeFormatMS and getStartTimeFormatMS should equal the duration times 1000, and both should be 0 for an unparseable start.

@@ -1,9 +1,11 @@
 /*
  * Holds one program entry: name, start time, duration, play address, channel and streams. Timing
  * status is derived from startTime and duration: both go through Utils.timeToSeconds and are
- * compared with Utils.getCurrentSeconds. getStartTimeFormatMS instead joins today's date with
- * startTime and parses the result to epoch milliseconds. Each status method reads the clock on its
- * own, so two calls in a row can disagree across a boundary.
+ * compared with a current value in seconds. Each no-argument status method reads
+ * Utils.getCurrentSeconds on its own, so two of them called in a row can disagree across a
+ * boundary; getPlayStatus reads it once, and the overloads taking currentSeconds let a caller judge
+ * several questions against one reading. getStartTimeFormatMS instead joins today's date with
+ * startTime and parses the result to epoch milliseconds; getEndTimeFormatMS adds the duration to it.
  */
 package com.zc.hubei_news.bean;
 
@@ -34,6 +36,16 @@
     private List<Stream> streamList;
     private String params;
 
+    /**
+     * Where a program stands against a current value in seconds: not yet started, inside its
+     * half-open window, or at or past its end.
+     */
+    public enum PlayStatus {
+        UNPLAYED,
+        PLAYING,
+        PLAYED
+    }
+
     public String getLocalProgramID() {
         return localProgramID;
     }
@@ -80,8 +92,15 @@
      * returns false.
      */
     public boolean isUnplayProgram() {
+        return isUnplayProgram(Utils.getCurrentSeconds());
+    }
+
+    /**
+     * Same test as isUnplayProgram() against the given value; only startTime is converted, the
+     * duration is not read.
+     */
+    public boolean isUnplayProgram(int currentSeconds) {
         int programStartSeconds = Utils.timeToSeconds(getStartTime());
-        int currentSeconds = Utils.getCurrentSeconds();
         if (currentSeconds < programStartSeconds) {
             return true;
         }
@@ -93,14 +112,89 @@
      * the end is 73800, so 72000 through 73799 return true and 73800 returns false.
      */
     public boolean isPlaying() {
+        return isPlaying(Utils.getCurrentSeconds());
+    }
+
+    /**
+     * Same half-open window as isPlaying() against the given value.
+     */
+    public boolean isPlaying(int currentSeconds) {
         int programStartSeconds = Utils.timeToSeconds(getStartTime());
-        int currentSeconds = Utils.getCurrentSeconds();
-        int programEndSeconds = programStartSeconds + Utils.timeToSeconds(getDuration());
+        int programEndSeconds = getEndSeconds();
         if (currentSeconds >= programStartSeconds && currentSeconds < programEndSeconds) {
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * True from the end second on; with start 72000 and duration 1800, 73800 returns true and
+     * 73799 returns false.
+     */
+    public boolean isPlayedProgram() {
+        return isPlayedProgram(Utils.getCurrentSeconds());
+    }
+
+    public boolean isPlayedProgram(int currentSeconds) {
+        return currentSeconds >= getEndSeconds();
+    }
+
+    /**
+     * Start plus duration, both through Utils.timeToSeconds.
+     */
+    public int getEndSeconds() {
+        return Utils.timeToSeconds(getStartTime()) + Utils.timeToSeconds(getDuration());
+    }
+
+    /**
+     * Reads the clock once, so exactly one state is returned for that reading.
+     */
+    public PlayStatus getPlayStatus() {
+        return getPlayStatus(Utils.getCurrentSeconds());
+    }
+
+    /**
+     * The unplayed test comes first, so the duration is only read once the start has passed.
+     */
+    public PlayStatus getPlayStatus(int currentSeconds) {
+        if (isUnplayProgram(currentSeconds)) {
+            return PlayStatus.UNPLAYED;
+        }
+        if (isPlaying(currentSeconds)) {
+            return PlayStatus.PLAYING;
+        }
+        return PlayStatus.PLAYED;
+    }
+
+    /**
+     * Whole percent of the window elapsed: 0 before the start, 100 at or past the end.
+     */
+    public int getPlayProgress(int currentSeconds) {
+        int programStartSeconds = Utils.timeToSeconds(getStartTime());
+        int programEndSeconds = getEndSeconds();
+        if (currentSeconds < programStartSeconds) {
+            return 0;
+        }
+        if (currentSeconds >= programEndSeconds) {
+            return 100;
+        }
+        return (int) ((currentSeconds - programStartSeconds) * 100L / (programEndSeconds - programStartSeconds));
+    }
+
+    /**
+     * Seconds until the end: the whole length before the start, 0 at or past the end.
+     */
+    public int getRemainingSeconds(int currentSeconds) {
+        int programStartSeconds = Utils.timeToSeconds(getStartTime());
+        int programEndSeconds = getEndSeconds();
+        if (currentSeconds >= programEndSeconds) {
+            return 0;
+        }
+        if (currentSeconds < programStartSeconds) {
+            return Math.max(0, programEndSeconds - programStartSeconds);
+        }
+        return programEndSeconds - currentSeconds;
     }
 
     /**
@@ -127,6 +221,18 @@
         return millSeconds;
     }
 
+    /**
+     * getStartTimeFormatMS plus the duration in milliseconds; 0 when the start cannot be parsed.
+     * An end past midnight lands on the next day's epoch value.
+     */
+    public long getEndTimeFormatMS() {
+        long startMillSeconds = getStartTimeFormatMS();
+        if (startMillSeconds == 0) {
+            return 0;
+        }
+        return startMillSeconds + Utils.timeToSeconds(getDuration()) * 1000L;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -157,8 +263,9 @@
     }
 
     /**
-     * Kept as text and only turned into seconds by isPlaying, through the same conversion as
-     * startTime.
+     * Kept as text and turned into seconds, through the same conversion as startTime, wherever an
+     * end is needed: isPlaying, isPlayedProgram, getEndSeconds and the methods built on it, and
+     * getEndTimeFormatMS.
      */
     public void setDuration(String duration) {
         this.duration = duration;
